The handover record screen can only get its list by passing all six filter values to the presenter each time. Nothing remembers which filters the current list was requested with, so any screen code that wants fresh data, for example after a failed load, must keep and resupply the organisation, care area, date, shift type, client and state itself.

Please let the view call reloadHandoverRecordList() on HandoverRecordPresenter to repeat the most recent list request with the same filters. It should tell the caller whether there was anything to repeat. Existing requests must behave as they do today.

The presenter is a pass-through today. getHandoverRecordList takes orgCd, careAreaCode, shiftDate, shiftTypeCd, clientCd and shiftState and hands them straight to the model with a callback. Once that call is made, the presenter holds no trace of what was asked for. A caller that only wants the same list again has to keep six strings somewhere and pass them in the right order, and since all six are String the compiler says nothing if two of them are swapped.

The presenter is the natural place to remember them, because the list request passes through this method with its complete set of filters. HandoverRecordListActivity is typed on the concrete HandoverRecordPresenter and creates it itself, so a public method on the class is probably reachable from the activity without going through the contract interface. That lets me leave the interface alone, which matters because any other implementer of it would otherwise have to change too. If the method proves useful more widely, it can be declared there later.

I keep the six values together in one small immutable holder, not in six separate fields. With separate fields, "nothing requested yet" would have to be inferred from one of the strings being null, and a null filter might be a legitimate value for a caller to pass. With a single reference, null means exactly one thing: no list request has been made on this presenter. It also means the remembered filters are always replaced as a whole, never half old and half new.

The moment of recording deserves thought. Recording in the success callback would remember the filters of the last list that arrived, but then a failed request could not be retried: the reload would quietly go back to an earlier selection, or do nothing at all if the first load failed. Recording just before the model call remembers what the user last asked for, which is what a retry after a failure toast should use. So the assignment goes first in getHandoverRecordList, ahead of the call to the model.

The reload itself calls getHandoverRecordList with the stored values and does not build a second model call with its own callback. That way a reload gets the same handling of success, a detached view and failure as an ordinary request, and the two cannot drift apart. The side effect is that the holder is replaced by one with equal contents, which is harmless. The method returns true when it has sent a request and false when there is nothing to repeat, so a view that shows a progress indicator knows not to start one in the second case. True says only that the request went out, not that it succeeded.

Take a request with "1001", "A3", "2024-05-01", "D", "N" and "1". Under the present lines the model gets those six values and the presenter forgets them, so repeating the request means supplying all six again. Under the new lines the model gets the same six in the same order, and a later reload sends them once more and returns true. On a fresh presenter the reload returns false and the model is not touched.

The repetition is literal, and that has a consequence for the date. If the screen is left open past midnight, a reload still asks for "2024-05-01" and does not move to the next day. I think that is right, since the date is a filter the caller chose, and a caller that wants another day makes a normal request. The filters live only as long as the presenter instance, so a newly created one starts with nothing to repeat.

A test with a recording model should pin down four things: a reload before any request returns false and reaches no model call; a reload after one request passes the six values in their original order; after two requests with different filters the second set is used; and a reload after a failed request repeats the failed filters. The class comment at the top describes pure forwarding, so it should also mention that the last list filters are kept.

@@ -2,6 +2,8 @@
  * Connects the handover record view to HandoverRecordModel. Each request from the view is
  * forwarded to the model with a callback. The callback casts the untyped response and passes it to
  * the view if the view is still attached. A failure in either request is shown as a toast.
+ * The filters of the latest record list request are kept, so that the view can have the same list
+ * loaded again without supplying them.
  */
 package com.norretia.lcsa.lcsap.handover.handoverrecord;
 
@@ -14,6 +16,9 @@
 
 public class HandoverRecordPresenter extends BasePresenter<HandoverRecordContract.IHandoverRecordModel, HandoverRecordContract.IHandoverRecordView>
         implements HandoverRecordContract.IHandoverRecordPresenter {
+
+    // Filters of the latest list request, whether or not it succeeded. Null until the first one.
+    private RecordListQuery lastListQuery;
 
     @Override
     public HandoverRecordContract.IHandoverRecordModel createModel() {
@@ -49,6 +54,8 @@
      */
     @Override
     public void getHandoverRecordList(String orgCd,String careAreaCode,String shiftDate,String shiftTypeCd,String clientCd,String shiftState) {
+        // Kept before the call, so that a failed request can be repeated as well.
+        lastListQuery = new RecordListQuery(orgCd,careAreaCode,shiftDate,shiftTypeCd,clientCd,shiftState);
         model.getHandoverRecordList(orgCd,careAreaCode,shiftDate,shiftTypeCd,clientCd,shiftState, new HandoverRecordContract.CallBack() {
             @Override
             public void onSuccess(Object response) {
@@ -67,4 +74,39 @@
         });
     }
 
+    /**
+     * 使用最近一次的查询条件重新获取交班记录列表
+     *
+     * @return true if a request was sent, false if the list has not been requested yet
+     */
+    public boolean reloadHandoverRecordList() {
+        RecordListQuery query = lastListQuery;
+        if (query == null){
+            return false;
+        }
+        getHandoverRecordList(query.orgCd,query.careAreaCode,query.shiftDate,query.shiftTypeCd,query.clientCd,query.shiftState);
+        return true;
+    }
+
+    /**
+     * The filters of one record list request.
+     */
+    private static class RecordListQuery {
+        final String orgCd;
+        final String careAreaCode;
+        final String shiftDate;
+        final String shiftTypeCd;
+        final String clientCd;
+        final String shiftState;
+
+        RecordListQuery(String orgCd,String careAreaCode,String shiftDate,String shiftTypeCd,String clientCd,String shiftState) {
+            this.orgCd = orgCd;
+            this.careAreaCode = careAreaCode;
+            this.shiftDate = shiftDate;
+            this.shiftTypeCd = shiftTypeCd;
+            this.clientCd = clientCd;
+            this.shiftState = shiftState;
+        }
+    }
+
 }
